A task check box can only show its highlighted look if `checked` is set before `bind`. Setting it afterwards has no visible effect, and `isHighlighting`/`isDone` keep answering from the old cached state. The controller should let a caller switch the checked flag on an already bound entry, so the image, the scale and the state queries all follow the new value without rebinding.

Today `bind` stores the entry and listener, computes `state` once through `computeState`, and then works out the drawable, the click listener and the 1.1 or 1.0 scale from that state. `computeState` reads the public `checked` field only for entries with positive `flags`: checked gives `highlighting`, unchecked gives `done`. The comment on `checked` warns that it must be set before `bind`, and that warning is the gap. Once `bind` has run, `state` is no longer `na`, so `isDone` and `isHighlighting` never recompute. Flipping `checked` later changes nothing the user can see or the caller can query.

Take an entry with `flags` of 1, bound with `checked` false. The state is `done`, the image is `img_task_done_g`, and the scale is 1.0. If a caller then sets `checked = true`, `isHighlighting()` still returns false and the image stays the grey done drawable. The only way out is to call `bind` again with the same entry and listener, which the caller may no longer have at hand. With the new method, `setChecked(img, true)` on that entry recomputes the state to `highlighting`, switches the image to `img_task_done_h`, and scales it to 1.1. `setChecked(img, false)` brings it back to `done`, `img_task_done_g` and 1.0.

I don't want the new method to copy the image logic, so I move the drawable switch, the click listener and the scale out of `bind` into a private helper. `bind` then calls it right after computing the state. The helper returns early on a null image, and the order inside it stays the same: listener first, then image resource, then scale. `bind`'s visible behaviour is unchanged. The only difference is that the resource id is no longer computed for a null image, which had no effect before.

`setChecked` always stores the flag. When no entry has been bound yet it stops there, matching how `bind` ignores a null entry, and a later `bind` picks the flag up through `computeState`. When an entry is bound, it recomputes `state` and reapplies the image. For open entries with `flags` at or below zero, checked does not matter. The recompute still refreshes ready against delayed for the current time, which is harmless and arguably welcome. Reapplying installs a fresh `TaggedClickListener`, exactly as `bind` does, so click routing stays the same. The `checked` field stays public and writable, because list items probably set it directly. They also read `checkBox.state` and call `bind` as before, and that all keeps working.

The comment on `checked` becomes false as written, so I reword it to say that `bind` reads it and `setChecked` applies a later change. A test should bind a positive-flag entry unchecked, call `setChecked` with true and assert that `isHighlighting()` is true and `isDone()` is false. It should also check that calling `setChecked` before any `bind` changes no image and that the next `bind` shows the highlighted state.

@@ -31,6 +31,14 @@
         this.listener = listener;
         state = computeState();
 
+        applyImage(img);
+    }
+
+    private void applyImage(final ImageView img) {
+        if (img == null) {
+            return;
+        }
+
         int res;
         // delayed, ready and any unlisted state share the plain check-box drawable.
         switch (state) {
@@ -47,14 +55,12 @@
                 break;
         }
 
-        if (img != null) {
-            img.setOnClickListener(new TaggedClickListener(7, this, img));
+        img.setOnClickListener(new TaggedClickListener(7, this, img));
 
-            img.setImageResource(res);
-            float scale = state == TaskState.highlighting ? 1.1f : 1.f;
-            img.setScaleX(scale);
-            img.setScaleY(scale);
-        }
+        img.setImageResource(res);
+        float scale = state == TaskState.highlighting ? 1.1f : 1.f;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
     public final DeferredRunnable refresher = new DeferredRunnable(4, this);
@@ -89,10 +95,20 @@
     }
 
     /**
-     * computeState reads checked, so it must be set before bind for the highlighting state to
-     * show.
+     * computeState reads checked; bind picks it up, and setChecked applies a later change to an
+     * already bound entry and its image.
      */
     public boolean checked = false;
+
+    public final void setChecked(final ImageView img, final boolean checked) {
+        this.checked = checked;
+        // Without a bound entry there is nothing to show; the next bind reads the flag.
+        if (plan == null) {
+            return;
+        }
+        state = computeState();
+        applyImage(img);
+    }
 
     public final boolean isDone() {
         if (state == TaskState.na) {
